Reading a settled or active bet depends on several numbers and names that must agree by hand: the position of each key, the branch that handles it, the bit that records it, the mask meaning "everything arrived", and the key and property quoted when a null is refused. Writing spells the keys once more. A slip in any of them still compiles and can put one amount in another's place. Each field's key, property and position should be stated once, with reading and writing both following from that. Accepted JSON, written JSON, defaults and errors must stay exactly as they are.

The reading loop asks the reader for a key index and then branches on bare numbers, 0 to 11. Each branch reads a value through an adapter, refuses null with a property name and a key, and clears a bit written as a hex constant, from 0x01 up to 0x800. The comment over the option list admits the cost: reordering or inserting a name means renumbering the branches and their bits together.

The compiler cannot help with that. Suppose someone swaps "stake" and "potential-profit" in the option list. Index 4 then means the potential profit, yet branch 4 still stores it in __stake_temp, and both values go through doubleAdapter. Nothing fails to compile and nothing throws; a bet with stake 10.0 and potential profit 25.0 simply comes out with the two exchanged.

The final comparison is a further copy of the same knowledge. 0xfffff000 is right only for twelve fields. With a thirteenth field whose branch clears 0x1000, a complete object ends at 0xffffe000 and misses the direct constructor call. Worse, an object lacking only that thirteenth key ends at 0xfffff000, so the direct call is taken with a value that never arrived.

The cause is that a field has no identity in this class. It exists as a position in one place, a number in another, a hex bit in a third and a pair of strings in a fourth, and the keys are typed again in toJson. I want one declaration per field that carries its key and its property, with everything else computed from it.

A private enum nested in the adapter fits. Each entry holds the key and the property name, its ordinal gives the index, and its bit is one shifted left by that ordinal. The option list is built from the entries in declaration order, so the index selectName returns leads straight back to the entry. The mask for a complete object is minus one shifted left by the number of entries, which for twelve is 0xfffff000, the same value as today.

I considered named integer constants for the indices and bits. They would make the branches readable, but the option list, the constants and the complete mask would still have to be kept in step by hand, which is the weakness I am trying to remove. A table of entries that also carry adapters and setters would go further, but the values land in separately typed locals and the constructor wants them typed, so it would mean an untyped array and more casts than the code has now.

The loop therefore keeps a when, but over entries instead of numbers. An entry without a branch is then something the Kotlin compiler can notice, as a warning or an error depending on its version, whereas an integer when with a missing number says nothing. Clearing the bit moves below the when and happens once, because it is the same operation for every field.

The null check is the same code twelve times over, differing only in two strings. I pull it into a small private function that takes the reader, the adapter and the field, returns a non-null value, and otherwise throws what JsonUtil.unexpectedNull builds from the field's property and key. For the input {"event-name": null}, branch 2 today gets null from stringAdapter and throws with "eventName" and "event-name"; the new path finds the entry at position 2 and hands over the same two strings in the same order, with the same reader. The one pair that does not follow the usual pattern is result, which fills stringResult, so that deserves a remark at the declaration.

Partial objects must give the same mask, since it reaches the reflective constructor unchanged. Take {"id":"a1","odds":2.5}. Today the id branch clears 0x01 and the odds branch clears 0x08, and from a mask with every bit set that leaves 0xfffffff6. With computed bits, the id entry sits at position 0 and the odds entry at position 3, so the same two bits go and the result is again 0xfffffff6. It differs from the complete mask, so the long constructor runs as before.

Unknown keys need care, because -1 must never be used to look up an entry. I handle it first: skip the name, skip the value, and continue with the next key. That also keeps the mask untouched for unknown keys, which is what the present -1 branch does. A repeated key behaves as now too, with the later value overwriting the earlier one and the bit already clear.

The order of events inside a field is also worth preserving. Today the value is read, null is refused, and only then is the bit cleared. In the new loop an exception from the adapter or from the null check leaves the method before the mask line, so that sequence holds. Any exception an adapter raises by itself still passes straight through.

One ordering rule remains, and I would rather state it than pretend it is gone. The bits tell the defaults constructor which parameters were absent, so the entries must follow the constructor's parameter order: id, eventId, eventName, odds, stake and so on, as the direct call passes them. Swapping two entries would no longer misplace a value that is present, but it could apply a default to the wrong property when one of the two is missing. The comment on the declaration should say so.

On the writing side, toJson takes its names from the same entries. The sequence of writer.name calls and the adapters stay as they are, so the output keeps its twelve keys in the same order and spelling. I keep these calls explicit instead of looping over the entries, since every property needs its own adapter and its own access on value_. The comment there that points to index 8 should point to the entry instead, as should the comments that quote 0xfffff000 as the test itself.

Tests should pin the contract from outside. One full object with a different value for every field catches any crossed assignment, and writing it back should give the same keys in the same order. Leaving out one key at a time should show that only that property takes its default, which exercises every bit. Null for each key should throw, with "stringResult" and "result" checked explicitly for the string case, and an object with an unknown nested value between known keys should still read normally.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and BetBuilderReportsActiveOrSettledBet values with Moshi, passing
  * each field to a sub-adapter taken from the Moshi instance given to the constructor. fromJson
- * walks the object's keys and matches them against twelve fixed JSON names. It rejects explicit
+ * walks the object's keys and matches them against the twelve keys in Field. It rejects explicit
  * nulls and records in a bitmask which fields it saw. When every field was present it calls the
  * twelve-argument constructor directly. Otherwise it passes the gathered values and the mask to
  * the Kotlin defaults constructor, which it finds once by reflection and caches in constructorRef.
@@ -25,11 +25,32 @@
 
 class BetBuilderReportsActivesOrSettledResponse_BetBuilderReportsActiveOrSettledBetJsonAdapter(moshi: Moshi) : JsonAdapter<BetBuilderReportsActiveOrSettledBet>() {
     /**
-     * Each name's position here is the index selectName returns, and the bit cleared in localMask
-     * is 1 shifted left by that index, so reordering or inserting names means renumbering the when
-     * branches and their bit constants together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "event-id", "event-name", "odds", "stake", "potential-profit", "profit", "created", "result", "legs", "resettled", "use-bonus")
+     * The JSON fields, each with its key and the property it fills. The order must follow the
+     * constructor parameters, because a field's position is both the index selectName returns and
+     * the shift of its bit in localMask. Note that the key result fills the property stringResult.
+     */
+    private enum class Field(val key: String, val property: String) {
+        ID("id", "id"),
+        EVENT_ID("event-id", "eventId"),
+        EVENT_NAME("event-name", "eventName"),
+        ODDS("odds", "odds"),
+        STAKE("stake", "stake"),
+        POTENTIAL_PROFIT("potential-profit", "potentialProfit"),
+        PROFIT("profit", "profit"),
+        CREATED("created", "created"),
+        RESULT("result", "stringResult"),
+        LEGS("legs", "legs"),
+        RESETTLED("resettled", "resettled"),
+        USE_BONUS("use-bonus", "useBonus");
+
+        val bit: Int = 1 shl ordinal
+    }
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+    /**
+     * The value of localMask once every field was read: 0xfffff000 for twelve fields.
+     */
+    private val allReadMask: Int = -1 shl fields.size
     /**
      * One String adapter is shared by id, event-id, event-name and result, just as the double and
      * boolean adapters below are shared by their fields.
@@ -94,118 +115,44 @@
         var __resettled_temp = __resettled
         var __useBonus_temp = __useBonus
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName returns -1 for a name outside options without consuming it, so
-                    // the name and then its value are skipped and unknown keys pass without error.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    __id_temp = stringAdapter.fromJson(reader)
-                    if (__id_temp == null) {
-                        // An explicit JSON null is rejected for every field, and the error names
-                        // both the property and the key, so only an absent key can fall back to a
-                        // default.
-                        throw JsonUtil.unexpectedNull("id", "id", reader)
-                    }
-                    // Clearing 0x01 records that id was present. The later branches clear 0x02 up
-                    // to 0x800, one bit per index.
-                    localMask = localMask and 0x01.inv()
-                }
-                1 -> {
-                    __eventId_temp = stringAdapter.fromJson(reader)
-                    if (__eventId_temp == null) {
-                        throw JsonUtil.unexpectedNull("eventId", "event-id", reader)
-                    }
-                    localMask = localMask and 0x02.inv()
-                }
-                2 -> {
-                    __eventName_temp = stringAdapter.fromJson(reader)
-                    if (__eventName_temp == null) {
-                        throw JsonUtil.unexpectedNull("eventName", "event-name", reader)
-                    }
-                    localMask = localMask and 0x04.inv()
-                }
-                3 -> {
-                    __odds_temp = doubleAdapter.fromJson(reader)
-                    if (__odds_temp == null) {
-                        throw JsonUtil.unexpectedNull("odds", "odds", reader)
-                    }
-                    localMask = localMask and 0x08.inv()
-                }
-                4 -> {
-                    __stake_temp = doubleAdapter.fromJson(reader)
-                    if (__stake_temp == null) {
-                        throw JsonUtil.unexpectedNull("stake", "stake", reader)
-                    }
-                    localMask = localMask and 0x10.inv()
-                }
-                5 -> {
-                    __potentialProfit_temp = doubleAdapter.fromJson(reader)
-                    if (__potentialProfit_temp == null) {
-                        throw JsonUtil.unexpectedNull("potentialProfit", "potential-profit", reader)
-                    }
-                    localMask = localMask and 0x20.inv()
-                }
-                6 -> {
-                    __profit_temp = doubleAdapter.fromJson(reader)
-                    if (__profit_temp == null) {
-                        throw JsonUtil.unexpectedNull("profit", "profit", reader)
-                    }
-                    localMask = localMask and 0x40.inv()
-                }
-                7 -> {
-                    __created_temp = dateAdapter.fromJson(reader)
-                    if (__created_temp == null) {
-                        throw JsonUtil.unexpectedNull("created", "created", reader)
-                    }
-                    localMask = localMask and 0x80.inv()
-                }
-                8 -> {
-                    __result_temp = stringAdapter.fromJson(reader)
-                    if (__result_temp == null) {
-                        // The JSON key result fills the property stringResult, which is the name
-                        // reported on a null.
-                        throw JsonUtil.unexpectedNull("stringResult", "result", reader)
-                    }
-                    localMask = localMask and 0x100.inv()
-                }
-                9 -> {
-                    __legs_temp = legsAdapter.fromJson(reader)
-                    if (__legs_temp == null) {
-                        throw JsonUtil.unexpectedNull("legs", "legs", reader)
-                    }
-                    localMask = localMask and 0x200.inv()
-                }
-                10 -> {
-                    __resettled_temp = booleanAdapter.fromJson(reader)
-                    if (__resettled_temp == null) {
-                        throw JsonUtil.unexpectedNull("resettled", "resettled", reader)
-                    }
-                    localMask = localMask and 0x400.inv()
-                }
-                11 -> {
-                    __useBonus_temp = booleanAdapter.fromJson(reader)
-                    if (__useBonus_temp == null) {
-                        throw JsonUtil.unexpectedNull("useBonus", "use-bonus", reader)
-                    }
-                    localMask = localMask and 0x800.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returns -1 for a name outside options without consuming it, so the
+                // name and then its value are skipped and unknown keys pass without error.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.ID -> __id_temp = readField(reader, stringAdapter, field)
+                Field.EVENT_ID -> __eventId_temp = readField(reader, stringAdapter, field)
+                Field.EVENT_NAME -> __eventName_temp = readField(reader, stringAdapter, field)
+                Field.ODDS -> __odds_temp = readField(reader, doubleAdapter, field)
+                Field.STAKE -> __stake_temp = readField(reader, doubleAdapter, field)
+                Field.POTENTIAL_PROFIT -> __potentialProfit_temp = readField(reader, doubleAdapter, field)
+                Field.PROFIT -> __profit_temp = readField(reader, doubleAdapter, field)
+                Field.CREATED -> __created_temp = readField(reader, dateAdapter, field)
+                Field.RESULT -> __result_temp = readField(reader, stringAdapter, field)
+                Field.LEGS -> __legs_temp = readField(reader, legsAdapter, field)
+                Field.RESETTLED -> __resettled_temp = readField(reader, booleanAdapter, field)
+                Field.USE_BONUS -> __useBonus_temp = readField(reader, booleanAdapter, field)
+            }
+            // Clearing the field's bit records that its key was present.
+            localMask = localMask and field.bit.inv()
         }
         reader.endObject()
-        // 0xfffff000 has all twelve low bits cleared, so every key was read and none of the casts
+        // allReadMask has all twelve low bits cleared, so every key was read and none of the casts
         // can fail. If resettled and use-bonus are missing, bits 0x400 and 0x800 remain set, the
         // mask is 0xfffffc00, and the branch below runs.
-        if (localMask == 0xfffff000.toInt()) {
-            // if _mask is the same value as 0xfffff000 (No optionals or synthetics missing)
+        if (localMask == allReadMask) {
+            // if _mask is the same value as allReadMask (No optionals or synthetics missing)
             return BetBuilderReportsActiveOrSettledBet(__id_temp as String, __eventId_temp as String, __eventName_temp as String,
                 __odds_temp as Double, __stake_temp as Double, __potentialProfit_temp as Double,
                 __profit_temp as Double, __created_temp as Date, __result_temp as String, __legs_temp as List<Leg>,
                 __resettled_temp as Boolean, __useBonus_temp as Boolean)
         }
-        // if _mask is not same value as 0xfffff000 then we will call the long constructor
+        // if _mask is not same value as allReadMask then we will call the long constructor
         var localConstructor: Constructor<BetBuilderReportsActiveOrSettledBet>? = constructorRef
         // The parameter list mirrors the twelve properties in order, with primitive double and
         // boolean types, then the int mask and the marker type that identify the Kotlin defaults
@@ -231,6 +178,13 @@
     }
 
     /**
+     * Reads one value. An explicit JSON null is rejected for every field, and the error names both
+     * the property and the key, so only an absent key can fall back to a default.
+     */
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T>, field: Field): T =
+        adapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(field.property, field.key, reader)
+
+    /**
      * Writes a non-null bet as one object with all twelve keys in a fixed order, using the same
      * adapters as reading. A null value throws, so callers needing nulls must wrap this adapter
      * with nullSafe().
@@ -240,30 +194,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("event-id")
+        writer.name(Field.EVENT_ID.key)
         stringAdapter.toJson(writer, value_.eventId)
-        writer.name("event-name")
+        writer.name(Field.EVENT_NAME.key)
         stringAdapter.toJson(writer, value_.eventName)
-        writer.name("odds")
+        writer.name(Field.ODDS.key)
         doubleAdapter.toJson(writer, value_.odds)
-        writer.name("stake")
+        writer.name(Field.STAKE.key)
         doubleAdapter.toJson(writer, value_.stake)
-        writer.name("potential-profit")
+        writer.name(Field.POTENTIAL_PROFIT.key)
         doubleAdapter.toJson(writer, value_.potentialProfit)
-        writer.name("profit")
+        writer.name(Field.PROFIT.key)
         doubleAdapter.toJson(writer, value_.profit)
-        writer.name("created")
+        writer.name(Field.CREATED.key)
         dateAdapter.toJson(writer, value_.created)
-        writer.name("result")
-        // The stringResult property is written under the key result, matching index 8 of options.
+        writer.name(Field.RESULT.key)
+        // The stringResult property is written under the key result, as Field.RESULT declares.
         stringAdapter.toJson(writer, value_.stringResult)
-        writer.name("legs")
+        writer.name(Field.LEGS.key)
         legsAdapter.toJson(writer, value_.legs)
-        writer.name("resettled")
+        writer.name(Field.RESETTLED.key)
         booleanAdapter.toJson(writer, value_.resettled)
-        writer.name("use-bonus")
+        writer.name(Field.USE_BONUS.key)
         booleanAdapter.toJson(writer, value_.useBonus)
         writer.endObject()
     }
